The start-up offer to restore the old statistics file is only tested for the case where the user refuses it. Nothing checks that, once accepted, the offer stays away after the app is restarted, or that the restored records survive that restart. A user who accepts should never be asked again and should keep what was restored, so this needs a test.

Three tests cover the old-statistics offer at start-up today. anOldStatisticsFileIsOfferedAtStartWhenThereAreNoRecords writes a file holding the value 53 with oldStatsFile, starts the activity, answers Yes and finds 53 in the legacy view. theOldStatisticsOfferIsMadeOnceEvenWhenRefused answers No, restarts and asserts dialog() == null || !dialogText().contains("Restore"). The accepting path is never followed across a restart. If the offer logic looked only at whether the file still exists, an accepted restore could be offered again at every start. Whether the restored records live on past the activity that restored them is also untested.

I want a new test that writes the same kind of file, checks that the offer shows, answers Yes and calls restart(). Since restart() destroys the activity and builds a new one, only what the app saved carries over. The test then asserts that no restore offer shows. After that it opens Play, then Statistics, closes the legacy explanation dialog if one appears and selects stats_radioButton3. The earlier test already shows that this dialog can open first on that screen. Finally the test expects 53 in the legacy view.

The condition "is a restore offer showing" is needed both in the existing refused test and in the new one. Writing it inline again invites drift, so I am adding a small helper, restoreOffered(), that returns dialog() != null && dialogText().contains("Restore"). The null check comes first because dialogText() asserts that a dialog shows. The helper goes next to statsText(), near the other statistics helpers. For the refused test, assertFalse(restoreOffered()) means the same as the current assertTrue(dialog() == null || !...): no dialog passes, an unrelated dialog passes, and only a dialog that mentions Restore fails. The check is not loosened. I leave the first offer test unchanged, because its dialogText() call also proves that a dialog is showing at all.

Here is how the new test's assertions play out. With the file holding 53 and fresh preferences, the first start shows a dialog containing "Restore", so restoreOffered() is true and the Yes click goes to that dialog. After the restart, a correct app shows no dialog, or some other dialog, so restoreOffered() is false and the test goes on. If the app offered again, restoreOffered() would be true and the test would fail with "the offer only once".

Some edge cases matter. Another start-up dialog could in principle show after the restart. The helper treats that as no offer, just as the refused test already tolerates it. The statistics test in this file already clicks ButtonPlay and StatsButton straight after a restart, which suggests nothing blocks the main screen there. I assume the legacy explanation dialog may appear when opening statistics with legacy records, so it is closed with ContinueButton only if it shows. I reuse oldStats(53) so that the value checked matches the first offer test. Nothing outside the test file changes.

@@ -377,6 +377,13 @@
 		// Reads the legacy statistics view if it is shown, else the new one.
 		texts(mActivity.findViewById(R.id.LegacyStats).isShown() ? mActivity.findViewById(R.id.LegacyStats) : mActivity.findViewById(R.id.NewStats), b);
 		return b.toString();
+	}
+
+	/** Whether a dialog shows that offers to restore the old statistics. */
+	private boolean restoreOffered()
+	{
+		// No dialog, or any other dialog, counts as no offer.
+		return dialog() != null && dialogText().contains("Restore");
 	}
 
 	private void importStats(byte[] data)
@@ -694,7 +701,25 @@
 		click(R.id.NoButton);
 		restart();
 		// Refusing with No still keeps the offer from coming back after a restart.
-		assertTrue(dialog() == null || !dialogText().contains("Restore"));
+		assertFalse(restoreOffered());
+	}
+
+	@Test
+	public void theOldStatisticsOfferIsNotMadeAgainOnceAccepted() throws Exception
+	{
+		oldStatsFile(oldStats(53));
+		start();
+		assertTrue("the offer at the first start", restoreOffered());
+		click(R.id.YesButton);
+		restart();
+		// Accepting keeps the offer from coming back, and the restored records outlive the restart.
+		assertFalse("the offer only once", restoreOffered());
+		click(R.id.ButtonPlay);
+		click(R.id.StatsButton);
+		if (dialog() != null)
+			click(R.id.ContinueButton);
+		click(R.id.stats_radioButton3);
+		assertTrue(statsText(), statsText().contains("53"));
 	}
 
 	@Test
